`enqueue` and `dispatchNext` in `CallbackQueue` repeat the same early exit for every null check, each with its own copy of the closing `AppMethodBeat.o` call, and then null-check the same fields again. Simplify both methods so they are easier to maintain, without changing behaviour.

Every early return in these methods has to call `AppMethodBeat.o` with the id that the method passed to `AppMethodBeat.i`. `enqueue` writes that exit twice, once for a null `target` and once for a null `queue`. `dispatchNext` writes it three times, for a null `queue`, a null `next` and a null `callback`. Each copy is another place where the id can be forgotten or mistyped. The checks also gain little, because `queue` and `callback` are mutable properties and the code still needs `?.` after testing them.

I read each property into a local `val` and test everything in one condition. The compiler can smart-cast a local, so `offer` and `onEntity` become plain calls. In `dispatchNext` the separate `queue` check is redundant, since `this.queue?.poll()` already yields null for a null queue. Wrapping the bodies in `try`/`finally` would also leave a single exit, but it would call `AppMethodBeat.o` when `onEntity` throws, which does not happen today. Making the properties non-null would reach further, because callers use `getQueue()` and at least one treats its result as nullable.

The order inside `dispatchNext` matters. The poll stays ahead of the `callback` test, so a null `callback` still consumes the polled entity, as it does now. `dispatching = true` still comes before `onEntity`, so an `enqueue` made from inside the callback only stores its entity.

`enqueue(null)` returns today through the first guard with 125869 and offers nothing; the combined guard does the same. When `dispatchNext` finds an empty queue, `next` is null, and it returns with 125877 and leaves `dispatching` untouched, both before and after. With nothing in flight, `enqueue("A")` on an empty queue still reaches `onEntity("A")` at once. A test should pin down these three cases, plus a nested `enqueue("B")` from `onEntity("A")` that must not deliver B before `resume`.

@@ -110,17 +110,13 @@
      */
     fun enqueue(target: T?) {
         AppMethodBeat.i(125869)
+        val queue = this.queue
         // A null entity is ignored and never queued.
-        if (target == null) {
+        if (target == null || queue == null) {
             AppMethodBeat.o(125869)
             return
         }
-
-        if (queue == null) {
-            AppMethodBeat.o(125869)
-            return
-        }
-        this.queue?.offer(target)
+        queue.offer(target)
         // Example: enqueue A dispatches A at once; enqueue B while A is in flight only stores B;
         // the next resume hands B over.
         if (!dispatching) {
@@ -158,23 +154,16 @@
      */
     private fun dispatchNext() {
         AppMethodBeat.i(125877)
-        if (this.queue == null) {
-            AppMethodBeat.o(125877)
-            return
-        }
         val next = this.queue?.poll()
-        if (next == null) {
-            AppMethodBeat.o(125877)
-            return
-        }
-        if (callback == null) {
+        val callback = this.callback
+        if (next == null || callback == null) {
             AppMethodBeat.o(125877)
             return
         }
         // The flag is set before the callback runs, so an enqueue made from inside onEntity only
         // queues its entity.
         dispatching = true
-        callback?.onEntity(next)
+        callback.onEntity(next)
         AppMethodBeat.o(125877)
     }
 }
